In the committee inbox list, a section header shows only its title, cut to 25 characters. A committee member has to scroll through a section to learn how many requests are waiting in it. Whoever creates the adapter should be able to ask, at construction, for each header to show the number of requests in its section after the title, for example "Pending (2)". The number must stay readable when the title is long, and an empty section should show 0. Screens that do not ask for it must keep today's headers.

The list mixes section headers, requests and anything unrecognised, and the binding method decides what each row shows. For a header it takes the object's toString text, passes it through trimText with a limit of 25, and sets that on txtTitle. Nothing about the rows beneath the header reaches the text, so a section with one request looks the same as a section with twenty. For a committee working through an inbox, that number is the most useful thing a header could carry.

Take a list holding "Pending", two requests, "Approved" and one request. The present lines set the first header from "Pending" and the second from "Approved", and that is all the reader gets. With counts requested, the same list should give "Pending (2)" and "Approved (1)". Without the request, both headers must come out as they do now.

The caller could do this itself by putting "Pending (2)" into the list as the header string. I don't like that. The string would have to be rebuilt whenever a request is accepted, declined or loaded, and the number would go through the same 25 character trim as the title, so a long title would push it off the end. The adapter already holds the list and already owns the header text, so the number belongs here.

It has to be an option rather than new default behaviour. CommitteeInboxFragment creates this adapter with two arguments, a list and itself as the delegate, and that call must keep compiling and keep producing plain titles. I therefore keep the two-argument constructor and have it hand over to a three-argument one with the flag set to false. The body that sets listResource, list, typeString and the delegate moves under the longer signature unchanged, so there is still only one place where the fields are filled.

I considered a setter instead. A setter can be called after rows are already on screen, and then it also has to ask the list to redraw, or some headers would carry numbers and others would not until the next scroll. Fixing the choice at construction avoids that state altogether, and I can make the field final. A screen that wants counts most likely wants them for its whole life.

The awkward part is knowing which section a header belongs to. Both createViewAndSetItems and setDataInViewHolder receive the object, not its position, so the binder cannot simply look at the rows after the current index. Carrying a position through would mean reaching into how the base class calls these methods, which is a much larger step than this feature deserves. What I do have is the list and the title, and those are enough to walk the list and work out the number.

So the count is a single pass. A header switches counting on when its text equals the wanted title and off otherwise, and a request adds one only while counting is on. A section therefore ends at the next differing header or at the end of the list. Requests placed before the first header belong to no section and are never counted. Unrecognised items are not requests, so they add nothing, but they don't close the section either, because only a header does that.

Matching by title has one consequence I want written down in the comment. If two headers have equal text, they are treated as one section, and both show the combined number. With "Pending", one request, "Approved", one request, "Pending" and two requests, both "Pending" headers read "Pending (3)". Comparing by reference would not be reliably better, since two equal string literals are the same object in Java anyway. Repeated titles in one inbox are probably rare, and a shared total is at least consistent and explainable.

The trim is where a careless version would go wrong. If the number were appended first and the whole text trimmed afterwards, a long title would lose exactly the part this option exists to show. I trim the title alone with the same limit of 25 and then append a space and the bracketed count. A header with a count can thus be longer than a plain one by those few characters, and that is intended. The count itself must be looked up with the full title, because a trimmed one would no longer equal the text in the list.

An empty section shows "(0)" rather than falling back to the bare title. With "Pending" directly followed by "Approved" and one request, the headers read "Pending (0)" and "Approved (1)". If zero were hidden, the reader could not tell an empty section from a screen that has no counts at all. Unrecognised items share the title branch with headers today, and they keep the plain text in either mode, because a count after something that is not a header would mean nothing.

I don't store the counts. The constructor keeps the caller's own list, so the caller can probably add and remove requests behind the adapter's back, and a stored number would then go stale. Counting at bind time means a header is right whenever it is redrawn. The cost is one walk over the list per header bound, and only when the option is on, which should be fine for an inbox of ordinary size. A caller that changes the list still has to tell the ListView about it, just as it must for the rows themselves.

The limit of 25 would now be needed in two branches, so I give it a name at the top of the class and use it in both, which keeps plain and counted titles from drifting apart. The description at the head of the file says strings are bound as trimmed titles, which stops being the whole story, so it has to mention the optional number as well. The brackets and digits are put together in code because they contain no words to translate, so no string resource is needed.

The counting is static and takes the items as an argument, so a test can drive it without inflating any view. It should pin down the two-section example as 2 and 1, an empty section as 0, requests before the first header as uncounted, an unrecognised item in the middle of a section as neither counted nor ending it, and repeated titles as a combined total. At the binding level I'd check that the two-argument constructor still gives plain titles, and that a title well over 25 characters still ends in its bracketed number when counts are on.

@@ -2,8 +2,9 @@
  * Shows a mixed list of String section headers and TamanRequest items in a single ListView. Each
  * item's runtime class gives an ItemType. The ItemType ordinal is the view type, so the ListView
  * recycles views only within the same type. New views are inflated per type with a matching
- * holder. Strings are bound as trimmed titles, and requests are handed to TamanRequestAdapter's
- * static binder together with the delegate.
+ * holder. Strings are bound as trimmed titles, followed by the number of requests in their section
+ * if the adapter was created to show it. Requests are handed to TamanRequestAdapter's static
+ * binder together with the delegate.
  */
 package com.alremex.mytaman.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class CommitteeInboxAdapter extends BaseListAdapter<Object, ViewHolder, ViewHolderForNewItem>{
+
+    // Limit for the title text of section headers and undefined items. A request count comes
+    // after the trimmed title and is not part of this limit.
+    private static final int MAX_TITLE_LENGTH = 25;
 
     @Override public int getViewTypeCount() {
         // Three types, matching the enum, so the ListView keeps a separate recycle pool for each.
@@ -48,6 +53,35 @@
 
         return itemType;
     }
+
+    /**
+     * Counts the requests in the section with the given title. A section runs from its header to
+     * the next header with another title, or to the end of the list. Requests before the first
+     * header belong to no section. Undefined items are not counted and do not end a section.
+     *
+     * Headers with equal titles are taken as one section, so each of them gets the combined
+     * number.
+     *
+     * @param items the mixed list of headers and requests
+     * @param title the full, untrimmed text of the section header
+     * @return the number of requests, 0 if the section is empty
+     */
+    static int countRequestsInSection(Iterable<?> items, String title){
+        int count = 0;
+        boolean inSection = false;
+
+        for(Object item : items){
+            ItemType itemType = getItemType(item);
+
+            if(itemType == ItemType.SECTION_HEADER)
+                inSection = title.equals(item.toString());
+            else if(inSection && itemType == ItemType.TAMAN_REQUEST_ITEM)
+                count++;
+        }
+
+        return count;
+    }
+
     @Override
     public View createViewAndSetItems(Object obj,View convertView)
     {
@@ -94,20 +128,41 @@
 
     private CommitteeInboxAdapterDelegate committeeInboxAdapterDelegate;
 
+    // Whether section headers show the number of requests in their section after the title.
+    private final boolean showRequestCounts;
+
+    /**
+     * Creates an adapter whose section headers show only their titles.
+     */
     public CommitteeInboxAdapter(ArrayList<?> list,CommitteeInboxAdapterDelegate committeeInboxAdapterDelegate){
+        this(list, committeeInboxAdapterDelegate, false);
+    }
+
+    /**
+     * @param list the mixed list of section headers and requests
+     * @param committeeInboxAdapterDelegate receives the accept/decline callbacks
+     * @param showRequestCounts true to show the number of requests in a section after the title
+     *                          of its header, as in "Pending (2)"
+     */
+    public CommitteeInboxAdapter(ArrayList<?> list,CommitteeInboxAdapterDelegate committeeInboxAdapterDelegate,
+                                 boolean showRequestCounts){
         // The base listResource is set, but this class's getHolderAndView picks its layouts per
         // item type and never reads it.
         listResource = R.layout.list_item_accept_decline;
         this.list = list;
         this.typeString = "Committee Inbox";
         this.committeeInboxAdapterDelegate = committeeInboxAdapterDelegate;
+        this.showRequestCounts = showRequestCounts;
     }
     @Override public void setDataInViewHolder(Object object, ViewHolder holder) {
         super.setDataInViewHolder(object,holder);
 
-         // Section headers and undefined items show their toString text trimmed to 25 characters.
-         if(getItemType(object) == ItemType.SECTION_HEADER || getItemType(object) == ItemType.UNDEFINED)
-             holder.txtTitle.setText(Util.StringUtils.trimText(object.toString(), 25));
+         // Section headers and undefined items show their toString text trimmed to
+         // MAX_TITLE_LENGTH characters. Only section headers can have a request count after it.
+         if(showRequestCounts && getItemType(object) == ItemType.SECTION_HEADER)
+             holder.txtTitle.setText(buildTitleWithCount(object.toString()));
+         else if(getItemType(object) == ItemType.SECTION_HEADER || getItemType(object) == ItemType.UNDEFINED)
+             holder.txtTitle.setText(Util.StringUtils.trimText(object.toString(), MAX_TITLE_LENGTH));
         else if(getItemType(object) == ItemType.TAMAN_REQUEST_ITEM)
              TamanRequestAdapter.setDataInViewHolderSingle(committeeInboxAdapterDelegate,this,(TamanRequest)object,(ViewHolderAcceptDecline) holder);
  }
@@ -122,6 +177,15 @@
         return defaultBuildVHNI(typeString);
     }
 
+    private String buildTitleWithCount(String title) {
+        // Counted on every bind, since the list can change after the adapter is created. The
+        // full title is needed to find the section.
+        int count = countRequestsInSection(list, title);
+
+        // Only the title is trimmed, so that a long one cannot cut off the count.
+        return Util.StringUtils.trimText(title, MAX_TITLE_LENGTH) + " (" + count + ")";
+    }
+
     /**
      * Adds nothing to the TamanRequestAdapter accept/decline callbacks; it only names the type
      * this adapter's constructor expects.
